When the account chosen to pay a commission does not hold enough money, the commission screen shows only a fixed invalid-balance message. The user is not told how large the gap is, and has to compare the account balance with the commission by hand. After the existing message, the error should show the balance, the commission and the negative result, with the commission currency. Amounts should be formatted as in the commission info text. Which accounts are accepted or refused must not change, and neither must the info text.

The balance check in validateStep already has every figure the user needs, and then throws them away. It reads availableBalance from the selected item, compares it with selectionInfo.commissionAmount, and on failure passes showError the bare err_invalid_balance string. Nothing about the size of the gap reaches the screen, even though both operands are in hand at that moment.

A concrete case makes this plain. With a balance of 50 and a commission of 75, compareTo is below zero, so the present lines show the general text and nothing else. A balance of 74 gives exactly the same text. Someone who is one unit short and someone who is twenty-five short see the same thing, although the first may only need a tiny transfer and the second may prefer another account.

What I want after the message is the sum itself: balance, minus commission, equals remainder, then the currency. For 50 against 75 in EUR, and leaving aside how the pattern writes decimals, the new lines show the general message followed by (50 - 75 = -25 EUR). For 74 the bracket reads (74 - 75 = -1 EUR). The refusal is the same in both cases, but now it explains itself.

I consider showing only the missing amount, which is shorter. The trouble is that a lone number after a balance error is ambiguous: it can be read as the balance, the commission or the gap. Removing that doubt takes a label, and a label means new translated strings in the resources. The arithmetic form needs no words, so it works in whatever language err_invalid_balance is written in, and I can keep the whole change inside this class.

Reusing commission_info_text for the error is the other tempting route, since it already takes an amount and a currency. But that string is written for the commission itself, and putting the remainder into it would probably present the gap as if it were the commission. I leave it to its present use in createContentView.

The two places must format amounts alike, otherwise the user sees the commission written one way in the info text and another way in the error. Today the call to SimpleActor1.formatDecimal with StringTable.get(1493) sits inline in createContentView. The error needs it three more times. So I want one small holder for the commission, CommissionCharge, which keeps the amount and currency together and owns the formatting, the comparison and the description of the deduction. It is a private nested class, because nothing outside this screen needs it.

The holder has to be built at the right moment. onOutputsReceived replaces a missing or matching currency with StringTable.get(1495), and only after that block is the currency fit for display. I therefore create the charge after the if, so it always picks up the final value. I still write the fallback into the selectionInfo bean as now, since later steps may well read it from there, and silently dropping that write would be a change nobody asks for.

The acceptance rule must not move at all. The present condition passes when the balance is null or when compareTo gives zero or more. isCoveredBy carries the same two tests in the same order, so a balance of exactly 75 against 75 still passes and hides the error, and a null balance still passes. That null matters: it arises when the selected item is not a TransAccountMobileOutput, and it means the balance is unknown, not that it is zero.

It also follows that the description is only ever built with a real balance. describeDeduction subtracts from its argument without a check, and it is reached only after isCoveredBy has returned false, which cannot happen for null. I say so in the comment above buildBalanceError, so that whoever calls it next knows the condition.

Overdrawn accounts come out right without special treatment. A balance of -20 against 75 gives a remainder of -95, and the bracket shows -20 - 75 = -95. BigDecimal subtraction is exact, so no rounding enters before formatting. The pattern may still round for display, though: a gap smaller than its last digit could print as a zero remainder beside a refusal. That is rare and still honest about the refusal, and I prefer it to a second format that disagrees with the info text.

One assumption deserves care. The sum carries a single currency, that of the commission, and so treats the balance as being in the same one. The comparison already assumes this, since it puts the two numbers side by side with no conversion. The new text makes the assumption visible without adding to it. Whether the list of commission accounts is limited to the commission currency still has to be checked where that list is put together.

Length is the other practical point. The error grows by three formatted amounts and a currency, and the selector's error area may be narrow. I put the sum on the same line after a space, not after a line break, because a forced break risks being cut off if the area holds a single line. It is worth looking at on a small screen with large amounts.

For the rest of the program the surface stays the same. RouteRegistry registers this screen through CommissionActivity.class with a title resource, and the class keeps its name and its public constructor without arguments. The only thing a user notices is the longer error text, and anything that compares that text for equality with err_invalid_balance, such as a screen test, would have to expect the added bracket.

A test should pin the boundary first: 75 against 75 hides the error, and 74 against 75 shows it. It should then check that the error starts with the err_invalid_balance text and contains the balance, the commission and the remainder in the same format as the info text. A case with a negative balance, one with a selected item of another type, and one where the currency arrives as null and the fallback appears in both the info text and the error cover the rest. Several comments also need to follow the code, because validateStep no longer reads selectionInfo directly and a null balance is now settled inside the charge.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an account from which a commission is paid, showing the amount and
- * currency. onOutputsReceived stores the selection info and normalises its currency,
- * createContentView fills the info text and account selector and attaches a validator that rejects
- * the selector's default value. validateStep compares the chosen account's available balance with
- * the commission amount. getTransactionCode maps the info's transaction type to a step number, and
+ * currency. onOutputsReceived stores the selection info, normalises its currency and builds the
+ * CommissionCharge from it. createContentView fills the info text and account selector and attaches
+ * a validator that rejects the selector's default value. validateStep checks that the chosen
+ * account's available balance covers the charge, and otherwise shows an error with the balance, the
+ * commission and what would remain.
+ * getTransactionCode maps the info's transaction type to a step number, and
  * -1 makes onBeforeLayout hide the step indicator.
  */
 package com.solrotro.pfm.activity.trans;
@@ -33,26 +35,33 @@
 public class CommissionActivity extends BaseTransactionActivity implements BaseTransactionActivity.ReturnableActivity
 {
     private AccountSelectorView accountSelector;
+    // Amount and display currency of the commission, taken from selectionInfo once its currency is
+    // normalised.
+    private CommissionCharge commissionCharge;
     private boolean selectionChanged;
     private CommissionAccountSelectionInfo selectionInfo;
     
     public CommissionActivity() {
         this.selectionInfo = null;
         this.selectionChanged = false;
+        this.commissionCharge = null;
     }
     
     @Override
     public final void onOutputsReceived(final BaseOutputBean baseOutputBean, final BaseOutputBean baseOutputBean2) {
-        // Assumes the first output is a CommissionAccountSelectionInfo. createContentView,
-        // getTransactionCode and validateStep all read it, so it must be set before layout.
+        // Assumes the first output is a CommissionAccountSelectionInfo. createContentView and
+        // getTransactionCode read it, and validateStep reads the charge built from it, so both must
+        // be set before layout.
         this.selectionInfo = (CommissionAccountSelectionInfo)baseOutputBean;
         // A missing currency, or one matching the checked value, is replaced by the fallback currency.
         if (this.selectionInfo.commissionCurrency == null || StringTable.get(1494).equals(this.selectionInfo.commissionCurrency.trim())) {
             final CommissionAccountSelectionInfo selectionInfo = this.selectionInfo;
-            // After this step the currency is never null, so createContentView can format it
-            // directly.
+            // The fallback is written back to the info itself, so every reader of it sees the same
+            // currency as this screen.
             selectionInfo.commissionCurrency = StringTable.get(1495);
         }
+        // Built only now, so that the charge carries the normalised currency.
+        this.commissionCharge = new CommissionCharge(this.selectionInfo.commissionAmount, this.selectionInfo.commissionCurrency);
     }
     
     @Override
@@ -61,9 +70,9 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1.0f));
         View.inflate(this, R.layout.activity_content_commission, linearLayout);
         final PrefilledSimpleView prefilledSimpleView = (PrefilledSimpleView)linearLayout.findViewById(R.id.commissionInfoPrefilledSimpleView);
-        // The amount is formatted with a table pattern by SimpleActor1.formatDecimal and placed
-        // with the currency into commission_info_text.
-        prefilledSimpleView.setValueText(this.getResources().getString(R.string.commission_info_text, SimpleActor1.formatDecimal(this.selectionInfo.commissionAmount, StringTable.get(1493)), this.selectionInfo.commissionCurrency));
+        // The charge formats its own amount, which is placed with the currency into
+        // commission_info_text. The balance error uses the same format.
+        prefilledSimpleView.setValueText(this.getResources().getString(R.string.commission_info_text, this.commissionCharge.formatAmount(), this.commissionCharge.currency));
         this.accountSelector = (AccountSelectorView)linearLayout.findViewById(R.id.paymentToolSelectorView);
         // A null or empty title keeps the label from the layout.
         if (!TextUtils.isEmpty(this.selectionInfo.accountComponentTitle)) {
@@ -134,17 +143,57 @@
     public final void validateStep() {
         BigDecimal availableBalance = null;
         final Object selectedItem = this.accountSelector.getDataObject();
-        // Items that are not TransAccountMobileOutput leave the balance null, which skips the
-        // balance check below.
+        // Items that are not TransAccountMobileOutput leave the balance null, which the charge
+        // accepts as covered.
         if (selectedItem != null && selectedItem instanceof TransAccountMobileOutput) {
             availableBalance = ((TransAccountMobileOutput)selectedItem).availableBalance;
         }
-        // Example: a balance of 50 against a commission of 75 compares below zero and shows the
-        // error; a balance of exactly 75 passes, as does a null balance.
-        if (availableBalance == null || availableBalance.compareTo(this.selectionInfo.commissionAmount) >= 0) {
+        // Example: a balance of 50 against a commission of 75 is not covered and shows the error
+        // with a remainder of -25; a balance of exactly 75 passes, as does a null balance.
+        if (this.commissionCharge.isCoveredBy(availableBalance)) {
             this.accountSelector.hideError();
             return;
         }
-        this.accountSelector.showError(this.getResources().getString(R.string.err_invalid_balance));
+        this.accountSelector.showError(this.buildBalanceError(availableBalance));
+    }
+    
+    // Puts the sum behind the refusal after the general message. Only called for a balance that
+    // does not cover the charge, so the balance is never null here.
+    private String buildBalanceError(final BigDecimal availableBalance) {
+        return this.getResources().getString(R.string.err_invalid_balance) + " (" + this.commissionCharge.describeDeduction(availableBalance) + ")";
+    }
+    
+    // The commission as this screen charges it. The info text and the balance error both format
+    // their amounts here, so the user sees the same notation in both.
+    private static final class CommissionCharge
+    {
+        private final BigDecimal amount;
+        private final String currency;
+        
+        CommissionCharge(final BigDecimal amount, final String currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+        
+        // A null balance is unknown, not zero, and counts as covering the charge.
+        boolean isCoveredBy(final BigDecimal balance) {
+            return balance == null || balance.compareTo(this.amount) >= 0;
+        }
+        
+        String formatAmount() {
+            return format(this.amount);
+        }
+        
+        // Written as a sum so that it needs no translated labels, for example
+        // "50 - 75 = -25" followed by the currency. The balance is taken to be in the commission
+        // currency, as isCoveredBy does.
+        String describeDeduction(final BigDecimal balance) {
+            final BigDecimal remainder = balance.subtract(this.amount);
+            return format(balance) + " - " + this.formatAmount() + " = " + format(remainder) + " " + this.currency;
+        }
+        
+        private static String format(final BigDecimal value) {
+            return SimpleActor1.formatDecimal(value, StringTable.get(1493));
+        }
     }
 }
